The connect-new-device screen opens the timer or the QR code sheet the moment its view model asks, even when the app is in the background and the host has already saved its state. Navigation at that point is likely to fail or be lost, so the user returns to a screen that never moved on.

A destination requested in that window should open once the screen is started again, and should survive a configuration change in between. If several are requested, only the latest should open, exactly once. Requests made while the screen is in use should open immediately, as now.

The fragment is the listener for two callbacks, `onDeviceConnection` and `onShowQrCodeModal`, and both call `navigateFrom` directly. Neither looks at the state of the fragment first. The listener is only cleared in `onDestroyView`, and a fragment that is merely stopped keeps its view. So there is a window, from the moment the host saves its state until the next start, in which a callback still arrives and still navigates.

That window matters on this screen, because connecting a device is something a user may well leave the app for. `navigateFrom` probably ends in a fragment transaction or a navigation controller call. The first normally throws once state is saved, and the second normally ignores the request. I have not confirmed which applies, but neither gives the user the destination, and the present code has no second chance to open it.

Clearing the listener in `onStop` would avoid a bad navigation, but it would also guarantee that the event is lost unless the view model replays it. I would rather accept the callback, remember what it asked for and open it when the screen is back. The check can be `isStateSaved`, which the fragment already offers and which describes this window more exactly than a comparison of lifecycle states.

What I remember has to be chosen with care. A lambda that calls `navigateFrom` would be the shortest form, but it would capture the fragment, and a fragment field dies with the instance on a configuration change. I therefore describe the request as plain data, either `ConnectionTimer` or `QrCode` with its edge length and payload, and keep it in a small view model obtained through `viewModels()`, like the two already here. Saved instance state is no help, because the request arrives after that state has been written. The limit is that a request does not survive the process being killed, or the activity being destroyed for any reason other than a configuration change.

Both callbacks go through `openWhenStarted`, which stores the destination and immediately tries to open it. `openHeldDestination` gives up if there is no view or the state is saved. Otherwise it clears the slot before navigating, so one request cannot open twice. Because there is a single slot, a later request replaces an earlier one. A queue would keep both, but it would stack two destinations on a user who has only just come back, and the newest request is the one that reflects the current state.

The second attempt belongs in `onStart`. At that point the fragment manager is still moving fragments to their new state, and a synchronous transaction there would throw. I post the attempt to the view instead, and only when something is held. By the time the posted call runs, the screen may have been stopped again or lost its view, which is why the checks sit in `openHeldDestination` and not in `onStart`. In that case the destination stays in the slot for the next start. If a fresh callback gets in before the posted call, it overwrites the slot and opens at once, and the posted call then finds nothing to do.

Take `onShowQrCodeModal(512, "WIFI:S:home;;")` arriving while the app is in the background. Today `navigateFrom` runs straight away with a sheet built from 512 and that payload, although the state is already saved. With the new code the slot holds `QrCode(512, "WIFI:S:home;;")`, nothing navigates, and the next start opens the sheet with those same two values. If `onDeviceConnection` follows before the user returns, the slot holds `ConnectionTimer`, and only the timer opens.

With the screen in the foreground, the same QR call passes both checks and navigates within the callback, as it does today. One small difference remains: if the view model were to call back synchronously while the view is still being created, `view` would be null, so the destination would wait for `onStart` instead of opening mid-creation. I consider that the safer order.

Tests should pin down five cases: an immediate open while started, no navigation while state is saved, exactly one open after restart, the later of two held requests winning, and a held request surviving activity recreation through a configuration change. The QR case should also assert that the edge length and payload arrive unchanged.

@@ -4,7 +4,8 @@
  * WifiInfoViewModel and starts fetching router values. Each new view registers this fragment as
  * the device connection listener, so the view model's callbacks open a destination built by
  * HomeNetworkTimerFactory. The listener is cleared in onDestroyView, so callbacks reach the
- * fragment only while it has a view.
+ * fragment only while it has a view. A destination requested after the host has saved its state is
+ * held and opened once the fragment is started again.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui2.DeviceConnectionListener
 import app.ui2.TelbeviaFacadeImpl
 import app.ui2.HomeNetworkTimerFactory
@@ -34,6 +36,7 @@
      * the listener is set and cleared per view.
      */
     private val wifiInfoViewModel: WifiInfoViewModel by viewModels()
+    private val heldDestinationViewModel: HeldDestinationViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +56,14 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still changing fragment states at this point.
+        if (heldDestinationViewModel.destination != null) {
+            view?.post { openHeldDestination() }
+        }
+    }
+
     override fun onDestroyView() {
         viewModel.setDeviceConnectionListener(null)
         super.onDestroyView()
@@ -62,7 +73,7 @@
         getString(StringResources.network_details_connect_new_device_fragment_title)
 
     override fun onDeviceConnection() {
-        navigateFrom(HomeNetworkTimerFactory.createForType(HomeNetworkTimerFragmentType.CONNECT_NEW_WIFI_DEVICE))
+        openWhenStarted(NewWifiDeviceDestination.ConnectionTimer)
     }
 
     /**
@@ -70,8 +81,37 @@
      * arguments.
      */
     override fun onShowQrCodeModal(qrCodeEdgeLength: Int, qrCodePayload: String) {
-        navigateFrom(
-            HomeNetworkTimerFactory.create(qrCodeEdgeLength, qrCodePayload)
-        )
+        openWhenStarted(NewWifiDeviceDestination.QrCode(qrCodeEdgeLength, qrCodePayload))
+    }
+
+    private fun openWhenStarted(destination: NewWifiDeviceDestination) {
+        heldDestinationViewModel.destination = destination
+        openHeldDestination()
+    }
+
+    private fun openHeldDestination() {
+        // Without a view or with saved state, the destination stays held for the next onStart.
+        if (view == null || isStateSaved) return
+        val destination = heldDestinationViewModel.destination ?: return
+        heldDestinationViewModel.destination = null
+        when (destination) {
+            is NewWifiDeviceDestination.ConnectionTimer ->
+                navigateFrom(HomeNetworkTimerFactory.createForType(HomeNetworkTimerFragmentType.CONNECT_NEW_WIFI_DEVICE))
+            is NewWifiDeviceDestination.QrCode ->
+                navigateFrom(HomeNetworkTimerFactory.create(destination.edgeLength, destination.payload))
+        }
     }
 }
+
+internal sealed class NewWifiDeviceDestination {
+    object ConnectionTimer : NewWifiDeviceDestination()
+    class QrCode(val edgeLength: Int, val payload: String) : NewWifiDeviceDestination()
+}
+
+/**
+ * Holds the latest destination that is still to be opened, so that it survives a configuration
+ * change. It keeps plain data only and never a reference to the fragment.
+ */
+internal class HeldDestinationViewModel : ViewModel() {
+    var destination: NewWifiDeviceDestination? = null
+}
